Offer cards in the recommend and surprise lists are recycled, but some parts of a card are written only for certain offers. An offer without a `backgroundColor` or an `activityType` can therefore show the previous offer's colours or multiplier badge. The local tag badge can outlive its offer too, and a server tag with no matching image appears on a leftover background. Each of these parts should always reflect the offer being shown: default colours when none are given, and no badge or chip when none applies. The card's colour themes should also stop repeating the same styling code for every colour.

The adapter binds offers into recycled card views, so a view keeps whatever was last written to it until some step writes it again. Most steps in `bindOffer` write their views for every offer, but a few run only when a field of the offer is present. For those steps, a missing field does not mean "default appearance"; it means "whatever the previous offer left behind". That is the cause of most of the leftovers I want to remove.

The most visible case is the colour theme. The whole block sits inside `offerBean?.backgroundColor?.let`, so a null `backgroundColor` skips it completely. The `else` branch holds the default look, but it is reached only by a non-null colour that is not "blue", "purple" or "orange". An offer with no colour at all never gets that look written.

Suppose a card first shows an offer with `backgroundColor` "blue" and is then reused for one where it is null. Under the present lines the card keeps `item_bg_blue`, `logoImage` stays visible with `btn_blue`, `titleText` stays hidden, and the button keeps its 99 by 28 dp size. With the new lines, null selects the default theme. The card gets `item_bg_default`, `logoImage` is hidden, `titleText` is visible, and the button goes back to 91 by 24 dp.

The smallest fix would be to drop the null-safe `let` and run the `when` directly on the nullable colour. That would correct the null case, but it would leave four long branches that have to stay in step by hand. The guarantee I want is that every theme writes every themed view, and with copied branches that guarantee depends on nobody forgetting a statement. Blue, purple and orange differ only in the card colour, the money colour, the button background, the button image and the progress drawable.

I therefore separate the values from the code that applies them. A private enum, `OfferCardTheme`, holds the resource ids and dp numbers, and `applyTheme` writes them in one sequence. The values shared by the three coloured themes become constructor defaults, and only the default theme overrides them. I keep the sizes as plain dp numbers and convert them with `.dp` when they are applied, so the enum does no density conversion when it is initialised.

One real difference between the themes is the button. The coloured themes show an image in `logoImage` and hide `titleText`, while the default theme does the opposite and loads no image. I express this with a nullable `buttonImage`: both visibilities follow from whether it is null, and the image is loaded only when there is one. The layout params are still changed in place with the same casts, because changing how the card is laid out is not part of this work.

The multiplier badge has the same kind of gap. `bonusText` is reset only inside `it.activityType?.let`, so an offer with a null `activityType` does not touch it there. A second copy of the logic, in the branch for an "inprogress" offer with no remaining time, does reset it for a null type. Other offers with a null type get no reset from either copy.

Take a "mul_time" offer with `mulTimes` 3, followed on the same card by an offer with a null `activityType` and some other status. Today the card goes from a visible "x3" to the same visible "x3", although the second offer has no multiplier. With the new lines, `bonusText.isVisible` is set from the comparison with "mul_time" for every offer, so the second bind hides it. The first offer still shows "x3".

Once the visibility is written unconditionally, the "inprogress" copy adds nothing: the earlier lines already give the same text and the same visibility for every `activityType`. I remove it and turn the condition around, so the remaining branch runs when the status is not "inprogress". That branch still hides the strikethrough and shows the base coins for exactly the offers that reach it now.

The older tag badge, `extraText`, is made visible only when `incentTag` is non-null and `TaskTagCache.ready` is false, and nothing in front of that condition hides it. A reused card can therefore keep a badge for an offer without a tag, or keep it after the cache becomes ready. Hiding the view first and letting the existing block show it again covers both situations, and the rules inside the block stay as they are.

The server tag chip is slightly different. `bindTagIcon` already means to hide the view for an `incent_tag` value it has no image for, but `bindOffer` sets `moneyText.isVisible` to true straight after the call and undoes that. The text then appears on whatever background the view had before. An unknown key has the same result, because no branch sets a background for it. I give the `when` an `else` that hides the view, and I leave the visibility entirely to `bindTagIcon`, which already sets it to true at the start.

This does change what a user can see: a tag with no matching image disappears, where today its text is shown. I considered clearing the background and keeping the text, but that would contradict the hiding `bindTagIcon` already does for unrecognised `incent_tag` values. I also leave the `break` in place, so the first usable key still decides the chip even when it ends up hidden. Trying further keys would be a new priority rule rather than a fix for leftovers.

No caller has to change. `HomeFragment` and `OngoingActivity` construct the adapter with the same arguments, and both the enum and `applyTheme` are private. The finish-count chip probably picks its own colours elsewhere in `bindOffer`, and I leave that alone. I also rely on the card layout not driving the visibility of `bonusText` or `extraText` through its own binding expressions, which should be checked in the layout file.

A test should bind two offers to the same `NewItemOfferBinding`, because a single bind on a fresh card cannot reveal any leftover from a previous offer. Useful pairs are blue followed by null, "mul_time" followed by a null `activityType`, and a tagged offer followed by one without `incentTag`. It should also bind each of the four themes and compare colours, visibilities and button size with today's values, since the rewritten theme code must not alter a card whose colour is set. A last case should use an unrecognised `incent_tag` value and expect `moneyText` to be hidden.

@@ -42,6 +42,73 @@
 import kotlin.math.roundToInt
 
 /**
+ * The colours, images and button size an offer card takes from its backgroundColor. Sizes are plain
+ * dp numbers, converted when the theme is applied. The constructor defaults are the values shared
+ * by the blue, purple and orange themes.
+ */
+private enum class OfferCardTheme(
+    val cardColor: Int,
+    val moneyColor: Int,
+    val buttonBackground: Int,
+    // Null means the theme has no button image and shows the titleText button.
+    val buttonImage: Int?,
+    val progressDrawable: Int,
+    val buttonTextColor: Int = R.color.color_white,
+    val titleColor: Int = R.color.home_offer_main_title_clful,
+    val tipColor: Int = R.color.home_offer_sm_title_clful,
+    val buttonWidthDp: Int = 99,
+    val buttonHeightDp: Int = 28,
+    val buttonLeftMarginDp: Int = 6,
+    val buttonRightMarginDp: Int = 4
+) {
+    BLUE(
+        cardColor = R.color.item_bg_blue,
+        moneyColor = R.color.item_money_bg_blue,
+        buttonBackground = R.drawable.item_btn_blue_bg,
+        buttonImage = R.mipmap.btn_blue,
+        progressDrawable = R.drawable.new_offer_load_progress_blue
+    ),
+    PURPLE(
+        cardColor = R.color.item_bg_purple,
+        moneyColor = R.color.item_money_bg_purple,
+        buttonBackground = R.drawable.item_btn_purple_bg,
+        buttonImage = R.mipmap.btn_purple,
+        progressDrawable = R.drawable.new_offer_load_progress_purple
+    ),
+    ORANGE(
+        cardColor = R.color.item_bg_orange,
+        moneyColor = R.color.item_money_bg_orange,
+        buttonBackground = R.drawable.item_btn_orange_bg,
+        buttonImage = R.mipmap.btn_orange,
+        progressDrawable = R.drawable.new_offer_load_progress_orange
+    ),
+    DEFAULT(
+        cardColor = R.color.item_bg_default,
+        moneyColor = R.color.offer_money_normal_color,
+        buttonBackground = R.drawable.sp_card_type_click,
+        buttonImage = null,
+        progressDrawable = R.drawable.new_offer_load_progress,
+        buttonTextColor = R.color.offer_money_color,
+        titleColor = R.color.home_offer_main_title,
+        tipColor = R.color.home_offer_sm_title,
+        buttonWidthDp = 91,
+        buttonHeightDp = 24,
+        buttonLeftMarginDp = 12,
+        buttonRightMarginDp = 8
+    );
+
+    companion object {
+        /** Null and unknown colours get the default theme. */
+        fun of(backgroundColor: String?): OfferCardTheme = when (backgroundColor) {
+            "blue" -> BLUE
+            "purple" -> PURPLE
+            "orange" -> ORANGE
+            else -> DEFAULT
+        }
+    }
+}
+
+/**
  * The owner is also read as HomeFragment or OngoingActivity for session state and click handling,
  * so other owners get neither. listType is compared only against "recommend" and "surprise"; any
  * other value binds nothing except the click listener.
@@ -143,8 +210,8 @@
     /**
      * Shows iconTv and sets its background by tag key. For incent_tag, the taskTags value picks
      * the image: "hot" and "new" share one image, "reco" uses another and clears the text, and any
-     * other value hides the view. The keys "value" and "difficulty" each have their own image. Any
-     * other key leaves the view visible with its previous background.
+     * other value hides the view. The keys "value" and "difficulty" each have their own image, and
+     * any other key hides the view. Callers should not set the visibility again afterwards.
      */
     private fun bindTagIcon(code: String?, iconTv: TextView?, taskTags: HashMap<String, String>?) {
         iconTv ?: return
@@ -176,6 +243,11 @@
                 iconTv.background =
                     AppGlobals.appContext.resources.getDrawable(R.mipmap.tag_task_level)
             }
+
+            // Without an image the text would sit on the background of a previous offer.
+            else -> {
+                iconTv.isVisible = false
+            }
         }
     }
 
@@ -210,6 +282,42 @@
         val homeFrag = owner as? HomeFragment ?: return false
         val session = homeFrag.appSession ?: return false
         return session.countdownVisible?.value == true
+    }
+
+    /**
+     * Writes every themed view whatever the theme is, so a recycled card fully switches theme.
+     */
+    private fun applyTheme(itemBinding: NewItemOfferBinding, theme: OfferCardTheme) {
+        val res = AppGlobals.appContext.resources
+        itemBinding.cardView.setCardBackgroundColor(res.getColor(theme.cardColor))
+        itemBinding.titleText.background = res.getDrawable(theme.buttonBackground)
+        itemBinding.titleText.setTextColor(res.getColor(theme.buttonTextColor))
+        itemBinding.rewardText.setTextColor(res.getColor(theme.moneyColor))
+        itemBinding.descText.setTextColor(res.getColor(theme.moneyColor))
+        itemBinding.priceText.setTextColor(res.getColor(theme.titleColor))
+        itemBinding.tipText.setTextColor(res.getColor(theme.tipColor))
+        itemBinding.progressBar.progressDrawable = res.getDrawable(theme.progressDrawable)
+
+        // A button image in logoImage replaces the titleText button.
+        val buttonImage = theme.buttonImage
+        itemBinding.logoImage.isVisible = buttonImage != null
+        itemBinding.titleText.isVisible = buttonImage == null
+        if (buttonImage != null) {
+            itemBinding.logoImage.loadRes(buttonImage)
+                .scaleType(lib.basic.data.net.img.ScaleType.FIT_CENTER)
+                .load()
+        }
+
+        // The layout params are changed in place, with no further call in this method. The casts
+        // assume overlayLayout sits in a RelativeLayout and buttonLayout in a LinearLayout.
+        val oParams = itemBinding.overlayLayout?.layoutParams as RelativeLayout.LayoutParams
+        oParams.width = theme.buttonWidthDp.dp
+        oParams.height = theme.buttonHeightDp.dp
+
+        val bParams = itemBinding.buttonLayout?.layoutParams as LinearLayout.LayoutParams
+        bParams.width = theme.buttonWidthDp.dp
+        bParams.leftMargin = theme.buttonLeftMarginDp.dp
+        bParams.rightMargin = theme.buttonRightMarginDp.dp
     }
 
     /**
@@ -247,8 +355,8 @@
                         itemBinding.moneyText.text = offerBean.taskTag?.get(key)
                         // Called after the text is set because, for an incent_tag of "reco",
                         // bindTagIcon clears that text again.
+                        // It also sets the visibility, so a tag without an image stays hidden.
                         bindTagIcon(key, itemBinding.moneyText, offerBean.taskTag)
-                        itemBinding.moneyText.isVisible = true
                         break
                     }
                 }
@@ -432,140 +540,17 @@
         )
         itemBinding.timeText.text = spannableString
 
-        // Resets bonusText for any non-null activityType. Only mul_time shows it, as "x" plus
-        // mulTimes.
-        offerBean?.let {
-            it.activityType?.let { type ->
-                itemBinding.bonusText.isVisible = false
-                if (type == "time_limit") {
-
-                } else if (type == "mul_time") {
-                    itemBinding.bonusText.text = "x${it.mulTimes}"
-                    itemBinding.bonusText.isVisible = true
-                }
-            }
-        }
-
-        // Each colour branch sets the same set of properties, so a recycled card fully switches
-        // theme. This runs only when backgroundColor is non-null.
-        offerBean?.backgroundColor?.let { color ->
-            when (color) {
-                "blue" -> {
-                    itemBinding.cardView.setCardBackgroundColor(AppGlobals.appContext.resources.getColor(R.color.item_bg_blue));
-                    itemBinding.titleText.background =
-                        AppGlobals.appContext.resources.getDrawable(R.drawable.item_btn_blue_bg)
-                    itemBinding.titleText.setTextColor(AppGlobals.appContext.resources.getColor(R.color.color_white))
-                    itemBinding.rewardText.setTextColor(AppGlobals.appContext.resources.getColor(R.color.item_money_bg_blue))
-                    itemBinding.descText.setTextColor(AppGlobals.appContext.resources.getColor(R.color.item_money_bg_blue))
-                    itemBinding.logoImage.isVisible = true
-                    itemBinding.logoImage.loadRes(R.mipmap.btn_blue)
-                        .scaleType(lib.basic.data.net.img.ScaleType.FIT_CENTER)
-                        .load()
-                    itemBinding.titleText.isVisible = false
-                    itemBinding.priceText.setTextColor(AppGlobals.appContext.resources.getColor(R.color.home_offer_main_title_clful))
-                    itemBinding.tipText.setTextColor(AppGlobals.appContext.resources.getColor(R.color.home_offer_sm_title_clful))
-                    itemBinding.progressBar.progressDrawable =
-                        AppGlobals.appContext.resources.getDrawable(R.drawable.new_offer_load_progress_blue)
-
-                    // The layout params are changed in place, with no further call in this method.
-                    // The casts assume overlayLayout sits in a RelativeLayout and buttonLayout in
-                    // a LinearLayout.
-                    val oParams =
-                        itemBinding.overlayLayout?.layoutParams as RelativeLayout.LayoutParams
-                    oParams.width = 99.dp
-                    oParams.height = 28.dp
-
-                    val bParams = itemBinding.buttonLayout?.layoutParams as LinearLayout.LayoutParams
-                    bParams.width = 99.dp;
-                    bParams.leftMargin = 6.dp
-                    bParams.rightMargin = 4.dp
-                }
-
-                "purple" -> {
-                    itemBinding.cardView.setCardBackgroundColor(AppGlobals.appContext.resources.getColor(R.color.item_bg_purple));
-                    itemBinding.titleText.background =
-                        AppGlobals.appContext.resources.getDrawable(R.drawable.item_btn_purple_bg)
-                    itemBinding.titleText.setTextColor(AppGlobals.appContext.resources.getColor(R.color.color_white))
-                    itemBinding.rewardText.setTextColor(AppGlobals.appContext.resources.getColor(R.color.item_money_bg_purple))
-                    itemBinding.descText.setTextColor(AppGlobals.appContext.resources.getColor(R.color.item_money_bg_purple))
-                    itemBinding.logoImage.isVisible = true
-                    itemBinding.logoImage.loadRes(R.mipmap.btn_purple)
-                        .scaleType(lib.basic.data.net.img.ScaleType.FIT_CENTER)
-                        .load()
-                    itemBinding.titleText.isVisible = false
-                    itemBinding.priceText.setTextColor(AppGlobals.appContext.resources.getColor(R.color.home_offer_main_title_clful))
-                    itemBinding.tipText.setTextColor(AppGlobals.appContext.resources.getColor(R.color.home_offer_sm_title_clful))
-                    itemBinding.progressBar.progressDrawable =
-                        AppGlobals.appContext.resources.getDrawable(R.drawable.new_offer_load_progress_purple)
-
-
-                    val oParams =
-                        itemBinding.overlayLayout?.layoutParams as RelativeLayout.LayoutParams
-                    oParams.width = 99.dp;
-                    oParams.height = 28.dp
-
-                    val bParams = itemBinding.buttonLayout?.layoutParams as LinearLayout.LayoutParams
-                    bParams.width = 99.dp;
-                    bParams.leftMargin = 6.dp
-                    bParams.rightMargin = 4.dp
-                }
-
-                "orange" -> {
-                    itemBinding.cardView.setCardBackgroundColor(AppGlobals.appContext.resources.getColor(R.color.item_bg_orange));
-                    itemBinding.titleText.background =
-                        AppGlobals.appContext.resources.getDrawable(R.drawable.item_btn_orange_bg)
-                    itemBinding.titleText.setTextColor(AppGlobals.appContext.resources.getColor(R.color.color_white))
-                    itemBinding.rewardText.setTextColor(AppGlobals.appContext.resources.getColor(R.color.item_money_bg_orange))
-                    itemBinding.descText.setTextColor(AppGlobals.appContext.resources.getColor(R.color.item_money_bg_orange))
-                    itemBinding.logoImage.isVisible = true
-                    itemBinding.logoImage.loadRes(R.mipmap.btn_orange)
-                        .scaleType(lib.basic.data.net.img.ScaleType.FIT_CENTER)
-                        .load()
-                    itemBinding.titleText.isVisible = false
-                    itemBinding.priceText.setTextColor(AppGlobals.appContext.resources.getColor(R.color.home_offer_main_title_clful))
-                    itemBinding.tipText.setTextColor(AppGlobals.appContext.resources.getColor(R.color.home_offer_sm_title_clful))
-                    itemBinding.progressBar.progressDrawable =
-                        AppGlobals.appContext.resources.getDrawable(R.drawable.new_offer_load_progress_orange)
-
-                    val oParams =
-                        itemBinding.overlayLayout?.layoutParams as RelativeLayout.LayoutParams
-                    oParams.width = 99.dp;
-                    oParams.height = 28.dp
-
-                    val bParams = itemBinding.buttonLayout?.layoutParams as LinearLayout.LayoutParams
-                    bParams.width = 99.dp;
-                    bParams.leftMargin = 6.dp
-                    bParams.rightMargin = 4.dp
-                }
-
-                else -> {
-                    // The default theme hides the logo image and shows the titleText button. It
-                    // uses the smaller 91x24dp button with wider margins, compared with 99x28dp
-                    // for the coloured themes.
-                    itemBinding.cardView.setCardBackgroundColor(AppGlobals.appContext.resources.getColor(R.color.item_bg_default));
-                    itemBinding.titleText.background =
-                        AppGlobals.appContext.resources.getDrawable(R.drawable.sp_card_type_click)
-                    itemBinding.titleText.setTextColor(AppGlobals.appContext.resources.getColor(R.color.offer_money_color))
-                    itemBinding.rewardText.setTextColor(AppGlobals.appContext.resources.getColor(R.color.offer_money_normal_color))
-                    itemBinding.descText.setTextColor(AppGlobals.appContext.resources.getColor(R.color.offer_money_normal_color))
-                    itemBinding.logoImage.isVisible = false
-                    itemBinding.titleText.isVisible = true
-                    itemBinding.priceText.setTextColor(AppGlobals.appContext.resources.getColor(R.color.home_offer_main_title))
-                    itemBinding.tipText.setTextColor(AppGlobals.appContext.resources.getColor(R.color.home_offer_sm_title))
-                    itemBinding.progressBar.progressDrawable =
-                        AppGlobals.appContext.resources.getDrawable(R.drawable.new_offer_load_progress)
-                    val oParams =
-                        itemBinding.overlayLayout?.layoutParams as RelativeLayout.LayoutParams
-                    oParams.width = 91.dp;
-                    oParams.height = 24.dp
-
-                    val bParams = itemBinding.buttonLayout?.layoutParams as LinearLayout.LayoutParams
-                    bParams.width = 91.dp;
-                    bParams.leftMargin = 12.dp
-                    bParams.rightMargin = 8.dp
-                }
-            }
-        }
+        // Only mul_time shows bonusText, as "x" plus mulTimes. Every other offer hides it, also one
+        // with a null activityType, so a recycled card never keeps an old multiplier.
+        val isMulTime = offerBean?.activityType == "mul_time"
+        itemBinding.bonusText.isVisible = isMulTime
+        if (isMulTime) {
+            itemBinding.bonusText.text = "x${offerBean?.mulTimes}"
+        }
+
+        // Runs for every offer. A null backgroundColor gets the default theme, so a recycled card
+        // never keeps the colours of the offer it showed before.
+        applyTheme(itemBinding, OfferCardTheme.of(offerBean?.backgroundColor))
 
         // A positive activityRemainSec means a running activity, so a countdown and activityCoins
         // are shown. Otherwise the offer's plain state applies.
@@ -592,20 +577,9 @@
             } else {
                 itemBinding.amountText.isVisible = false
 
-                // For an in-progress offer without remaining time, the bonus badge is set the same
-                // way as above, and the reward texts are left to the block after this.
-                if (it.status == "inprogress") {
-
-                    it.activityType.let { type ->
-                        itemBinding.bonusText.isVisible = false
-                        if (type == "time_limit") {
-
-                        } else if (type == "mul_time") {
-                            itemBinding.bonusText.text = "x${it.mulTimes}"
-                            itemBinding.bonusText.isVisible = true
-                        }
-                    }
-                } else {
+                // For an in-progress offer without remaining time, the reward texts are left to the
+                // block after this.
+                if (it.status != "inprogress") {
                     // For finished or inactive offers, the strikethrough is hidden and the base
                     // coins are shown.
                     itemBinding.timeText.isVisible = false
@@ -635,7 +609,9 @@
         }
 
         // The older local tag badge is used only while TaskTagCache is not ready. It is the
-        // fallback for the server tag chip above.
+        // fallback for the server tag chip above. It is hidden first, so a recycled card drops the
+        // old badge when this offer has no tag or the cache has become ready.
+        itemBinding.extraText.isVisible = false
         offerBean?.incentTag?.let {
             if (!TaskTagCache.ready) {
                 itemBinding.extraText.isVisible = true
